The price book selection list reads every row of the lp table, and the per-row work is heavier than it needs to be. For each row the code looks up all three result columns by name again, and the result list starts at its default size and regrows while the cursor is read. With a large lp table this adds avoidable work every time the selector opens. Please make building this list cheaper per row. The books, their order by description, the single checked entry and the error handling must stay exactly as they are now.

Today getLista opens "dbr", runs a query that returns codigo, descricao and a computed checado column ordered by lpdes, and walks the cursor with a do/while loop. Inside that loop it calls cursor.getColumnIndex three times: once for "checado", once for "codigo" and once for "descricao". It then picks a drawable, builds an LP and adds it to livroPrecoArray, which was created as a plain new ArrayList<LP>() with no size hint.

Resolving a column position by name is not free. The cursor has to search its column names each time, and the answer never changes between rows of the same result set. So the loop repeats the same lookup for every book. For a table with 3 books that is 9 lookups where 3 would do. For 500 books it is 1500 lookups where 3 would do. The list has a similar cost: it starts with the default capacity and regrows each time it fills, copying its backing array again and again while the cursor is read.

The fix rests on what getLista already knows. Once rawQuery returns a non-null cursor, the column layout is fixed. So I resolve idxChecado, idxCodigo and idxDescricao once, straight after the null check, and use those integers inside the loop. The cursor also knows how many rows it holds. I change the local to an ArrayList<LP> and call ensureCapacity(cursor.getCount()) before moving to the first row, so the list is allocated once at the right size. The method still returns a List<LP>, so its signature and the getAdapter path are untouched. For a SQLite cursor, getCount fills the same window that moveToFirst would fill anyway, so it does not run the query a second time.

The icon choice also gets simpler. The current block sets drawable to the unchecked icon, sets it to the unchecked icon again when checado is 0, and sets the checked icon only when checado is 1. That is a single test, so a ternary on checado == 1 gives the same result. The comment above it still says what happens and stays, lightly reworded. For the cursor values 0 and 1, and for any other value, the icons come out exactly as before.

I considered two other approaches the code itself suggests. One is to drop the CASE from the SQL and compare codigo against cod_pre_definido in Java. That would save a per-row expression in SQLite. But the comparison would then depend on the declared type of cod_pre_definido in the base class, which is probably an int but is not something I want this method to rest on. It would also change a query whose result and ordering the task says must stay. The CASE is cheap compared with the Java-side lookups, so I keep the SQL exactly as it is. The other approach is to keep the built list between calls. But the table may change, the database is closed at the end of every call, and caching is outside the scope of making a single build cheaper.

Take an example. The lp table holds three books with lpcod 1, 2 and 3, and cod_pre_definido is 2. Both before and after, the query returns the rows ordered by lpdes with checado 0, 1 and 0. The result is three LP objects, where only the book with code 2 carries ic_spinner_checked. The difference is in the work done: nine getColumnIndex calls become three, and the list gets capacity 3 up front instead of growing on demand. With an empty lp table, the indices are still resolved, ensureCapacity(0) does nothing, moveToFirst returns false, and an empty list comes back, just as now.

The edge cases carry over unchanged. If a column name were missing, getColumnIndex would return -1 once instead of on every row, and the getInt or getString calls would behave as they do today with that -1. getCount and the index lookups sit inside the existing try, so a SQLiteException raised by them still reaches the same catch, logs the same message, and returns whatever the list holds. The finally block still closes db on every path, and cursor.close() still runs after the loop inside the null check.

Nothing outside this method has to change. ListagemProduto creates the anonymous subclass with an Activity and lpcod exactly as before, and the protected signatures of getLista and getAdapter are the same. The file header still describes the behaviour accurately: the method reads code, description and a computed checado flag, builds LP objects with the matching icon, and closes the cursor and database.

A test should pin down several things against a fixture lp table. The returned list must be in lpdes order. Exactly one entry must carry the checked drawable when cod_pre_definido matches an lpcod. No entry may carry it when nothing matches. Each LP must get the right codigo and descricao from its own row, which guards against a mix-up between the cached indices. An empty table must yield an empty list. A larger table, say a few hundred rows, must come back complete and in order.

@@ -27,7 +27,7 @@
 
 	@Override
 	protected List<LP> getLista() {
-		List<LP> livroPrecoArray = new ArrayList<LP>();
+		ArrayList<LP> livroPrecoArray = new ArrayList<LP>();
 		try {
 			db = context.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
 
@@ -40,21 +40,27 @@
 			cursor = db.rawQuery(sql, null);
 
 			if (cursor != null) {
+				// Column positions are the same for every row of the result, so they are
+				// resolved once here instead of being looked up by name on each row.
+				int idxChecado = cursor.getColumnIndex("checado");
+				int idxCodigo = cursor.getColumnIndex("codigo");
+				int idxDescricao = cursor.getColumnIndex("descricao");
+
+				// Sizes the list to the number of rows up front so it does not have to grow
+				// repeatedly while the cursor is walked.
+				livroPrecoArray.ensureCapacity(cursor.getCount());
+
 				if (cursor.moveToFirst()) {
 					do {
-						int checado = cursor.getInt(cursor.getColumnIndex("checado"));
-						// Unchecked is the starting icon, so only a checado of exactly 1 switches
+						int checado = cursor.getInt(idxChecado);
+						// Unchecked is the default icon, so only a checado of exactly 1 switches
 						// it.
-						int drawable = R.drawable.ic_spinner_unchecked;
-						if (checado == 0) {
-							drawable = R.drawable.ic_spinner_unchecked;
-						} else if (checado == 1) {
-							drawable = R.drawable.ic_spinner_checked;
-						}
+						int drawable = (checado == 1) ? R.drawable.ic_spinner_checked
+								: R.drawable.ic_spinner_unchecked;
 
 						LP livroPreco = new LP();
-						livroPreco.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo")));
-						livroPreco.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+						livroPreco.setCodigo(cursor.getInt(idxCodigo));
+						livroPreco.setDescricao(cursor.getString(idxDescricao));
 						livroPreco.setImage(drawable);
 
 						livroPrecoArray.add(livroPreco);
